Every map except the translation gets its matrix by picking three points and their images and having a general solver recover the affine map. For reflections, half turns, rotations and dilations the matrix is known in closed form, so this detour only adds rounding and depends on the solver's conventions. When the defining parents are missing, the mapping is marked invalid, but `mat` keeps whatever it held before and `detM` is computed from that stale matrix. The dilation case also falls through into `default`.

The matrices should be written exactly, in the same layout the translation already uses. An invalid mapping should hold a defined identity matrix with a matching determinant.

Today `updateParams` clears validity and then branches on `mapType`. For the two reflections, the rotation and the dilation it builds two 3×2 arrays `p` and `q`: a fixed point and two further points offset from it (one unit step along x and one along y, or for the line reflection one step along the axis direction and one along its normal), together with the images those three points should have. It then calls `MyMath.getAffineMapFromPts(p,q,mat)` and uses its boolean result as the validity. Only the translation writes `mat` itself, entry by entry.

This indirection is not needed. Each of these maps is a linear part applied about a fixed point, and the linear part is written down in the comments already: negation for the point reflection, cos/sin for the rotation, a uniform factor for the dilation, and a mirror along the axis direction for the line reflection. Solving a small linear system to recover numbers that are already known adds rounding on top of the rounding in `Math.cos` and `Math.sin`. It also ties the map to however the solver arranges its output. Elsewhere in the class only the translation case documents that arrangement.

That translation case is the anchor I rely on. Its comment says `mat[2]` holds the offset column, and it writes `mat[0][0]=1; mat[1][0]=0; mat[2][0]=tx` and `mat[0][1]=0; mat[1][1]=1; mat[2][1]=ty`. So `mat[i]` is column i, and a point maps as x' = mat[0][0]·x + mat[1][0]·y + mat[2][0], y' = mat[0][1]·x + mat[1][1]·y + mat[2][1]. The solver probably fills `mat` in the same layout, since the same `GMapping` presumably consumes both kinds of result. That is the convention my new code will write. The `detM` formula at the end of the method is symmetric in the off-diagonal entries, so it gives the same value either way.

I add two small private helpers next to `updateParams`. `setAffine(m00,m01,m10,m11,tx,ty)` writes the six entries in exactly the translation layout. `setAffineAbout(m00,m01,m10,m11,fx,fy)` chooses the offset so that (fx,fy) is fixed: tx = fx − (m00·fx + m01·fy) and ty = fy − (m10·fx + m11·fy). Each case then shrinks to one call and `setValid(true)`. The translation case uses `setAffine` directly with `schieb.getValue(1)` and `schieb.getValue(2)`, so its values do not change. I put the helpers here rather than in `MyMath` because they exist only to fill this class's `mat` field.

For the line reflection I keep `MyMath.getDirectionFromHesseEq(axis.getEq())`, which the code already uses, and normalise its result. With unit direction (ux,uy), the mirror matrix is [[ux²−uy², 2uxuy],[2uxuy, uy²−ux²]], applied about the base point (`axis.x1`, `axis.y1`). The old three-point construction happened not to need a unit vector. The closed form does, and a zero-length direction would give a meaningless matrix, so that case stays invalid. Previously the solver would have received three coincident source points and probably reported failure, so the outcome should be the same. The rotation reads its angle through `getValue(9)` as before, and the dilation reads its factor through `getValue(0)` as before. Both comments stay true as written.

Stale state is the second problem. `setValid(false)` runs first, but if `parent.get(0)` is null, nothing touches `mat`. `detM` is then recomputed from whatever matrix the previous update left behind. An invalid mapping therefore reports a determinant for a map it no longer represents. I reset the matrix to the identity right after clearing validity, using `setAffine(1,0,0,1,0,0)`. Every invalid outcome, including an unknown `mapType` that reaches `default`, then leaves `mat` as the identity and `detM` as 1. This is the only change a caller of an invalid mapping would notice. A valid mapping is fully overwritten by its case in any case.

The dilation case has no `break` and falls into `default`. That is harmless today because `default` only breaks, but it is a trap for the next case someone adds. I add the missing `break`.

With the three-point arrays gone, the `double[][] p,q;` declaration serves no purpose, so it goes too. The file header comment claims that these maps are solved through `MyMath.getAffineMapFromPts`. That will no longer be true, so I rewrite it to describe direct construction and the identity reset. The translation comment also talks about writing `mat[2]` directly, so I reword it around the helper.

I considered keeping the solver and only fixing the stale matrix, but that leaves the rounding in place. It also leaves the question of what the solver does with degenerate targets, such as a dilation factor of 0, where all three image points coincide. With closed forms, a factor of 0 simply gives f·I with `detM` 0, and that determinant tells any consumer the map is singular. Whether the solver used to accept that case still has to be checked. I do not add new rejections beyond the zero-length axis, because the task is about how the matrix is computed, not which parameters are allowed.

Here are some worked values under the new code. For a rotation about (2,1) with a = π/2, ca is about 6.1e-17 and sa = 1, so the linear part is [[ca,−1],[1,ca]], tx = 2 − (2ca − 1) ≈ 3 and ty = 1 − (2 + ca) ≈ −1. The point (3,1) maps to about (3ca − 1 + 3, 3 + ca − 1) = (2,2), which is centre+(0,1), exactly as the comment promises. The old path reaches the same answer only up to the solver's rounding.

For a line reflection whose direction comes back as (2,0) with base point (0,1), the length is 2 and u = (1,0). That gives a = 1, b = 0, linear part diag(1,−1), tx = 0 and ty = 1 − (−1) = 2. The point (0,3) maps to (0, −3 + 2) = (0,−1), its mirror across y = 1. For a dilation with f = 2 about (1,1), the offset is (1−2, 1−2) = (−1,−1), and (2,1) maps to (3,1), which is centre+(2,0) as the comment states. For a point reflection about (2,3), the offset is (4,6), and (3,3) maps to (1,3).

The type constructor keeps calling `updateParams(null,0,0)`, so the `Controller` calls for general maps and for `mapTranslation` with a `null` second parent behave as before. Tests should pin down each map type on the concrete points above, checking every entry of `mat` against the closed form and `detM` as 1 for rotation, translation and the point reflection, −1 for the line reflection and f² for dilation. They should also check that removing the parent leaves `mat` as the identity with `detM` 1 and validity false, and that an axis with zero direction is reported invalid.

@@ -1,9 +1,9 @@
 /*
  * Computes the affine matrix mat of a reflection, translation, rotation or dilation from its
- * defining parent objects. Reflections, rotations and dilations pick three source points and their
- * images and let MyMath.getAffineMapFromPts solve for mat; a translation writes the entries
- * directly. Validity is cleared first and set only when the needed parents exist. The determinant
- * of the linear part is stored in detM after every update.
+ * defining parent objects. Every map writes its linear part and offset column directly in closed
+ * form through setAffine or setAffineAbout; no linear system is solved. Validity is cleared and
+ * mat is reset to the identity first, and validity is set only when the needed parents exist and
+ * describe a proper map. The determinant of the linear part is stored in detM after every update.
  */
 package geoobj;
 
@@ -51,45 +51,40 @@
 	public void updateParams(GeoObj mousedObj,double lmx, double lmy) {
 		// ungültig...
 		setValid(false);
+                // definierter Zustand, falls kein Fall die Matrix setzt
+                setAffine(1,0,0,1,0,0);
                 GLine axis;
-                double[][] p,q;
                 
 		switch (mapType) {
 		case mapReflectionLine: // Spiegelung an einer Geraden
 			axis = (GLine)parent.get(0);
 			if(axis!=null) {
 				Vector3 dir = MyMath.getDirectionFromHesseEq(axis.getEq());
-				// The base point and base+dir lie on the axis and stay fixed; the normal offset
-				// (-dir.y, dir.x) maps to its negative, which mirrors points across the axis.
-				p = new double[][] {
-						{axis.x1,axis.y1},{axis.x1+dir.x,axis.y1+dir.y},{axis.x1-dir.y,axis.y1+dir.x}
-				};
-				q = new double[][] {
-                                        {axis.x1,axis.y1},{axis.x1+dir.x,axis.y1+dir.y},{axis.x1+dir.y,axis.y1-dir.x}
-				};
-				setValid(MyMath.getAffineMapFromPts(p,q,mat));
+				double len = Math.sqrt(dir.x*dir.x+dir.y*dir.y);
+				if(len>0) {
+					// With the unit direction (ux,uy) the linear part keeps the axis direction
+					// and negates its normal; the base point (x1,y1) lies on the axis and stays fixed.
+					double ux = dir.x/len, uy = dir.y/len;
+					double a = ux*ux-uy*uy, b = 2*ux*uy;
+					setAffineAbout(a,b,b,-a,axis.x1,axis.y1);
+					setValid(true);
+				}
 			}
 			break;
 		case mapReflectionPoint: // Spiegelung an einem Punkt
 			GPoint centre = (GPoint)parent.get(0);			
 			if(centre!=null) {
-				p = new double[][] {
-						{centre.x,centre.y},{centre.x+1,centre.y},{centre.x,centre.y+1}
-				};
-				// Every unit offset from the centre is negated, which is a half turn about it.
-				q = new double[][] {
-						{centre.x,centre.y},{centre.x-1,centre.y},{centre.x,centre.y-1}
-				};
-				setValid(MyMath.getAffineMapFromPts(p,q,mat));
+				// Every offset from the centre is negated, which is a half turn about it.
+				setAffineAbout(-1,0,0,-1,centre.x,centre.y);
+				setValid(true);
 			}
 			break;
                 case mapTranslation: // Verschiebung
                     GeoObj schieb=parent.get(0);
                     if(schieb!=null) {
-                        // mat[2] holds the offset column; the vector's getValue(1) and getValue(2)
-                        // give the x and y shift, and the linear part stays the identity.
-                        mat[0][0]=1;mat[1][0]=0;mat[2][0]=schieb.getValue(1);  
-                        mat[0][1]=0;mat[1][1]=1;mat[2][1]=schieb.getValue(2);
+                        // The vector's getValue(1) and getValue(2) give the x and y shift, which
+                        // fill the offset column mat[2]; the linear part stays the identity.
+                        setAffine(1,0,0,1,schieb.getValue(1),schieb.getValue(2));
                         setValid(true);
                     }
                     break;
@@ -102,13 +97,8 @@
                         double a=rot.getValue(9);
                         double sa=Math.sin(a);
                         double ca=Math.cos(a);
-                        p=new double[][] {
-                            {center.x,center.y},{center.x+1,center.y},{center.x,center.y+1}
-                        };
-                         q=new double[][] {
-                            {center.x,center.y},{center.x+ca,center.y+sa},{center.x-sa,center.y+ca}
-                        };
-                       setValid(MyMath.getAffineMapFromPts(p,q,mat));
+                        setAffineAbout(ca,-sa,sa,ca,center.x,center.y);
+                        setValid(true);
                     }
                     break;
                 case mapDilation: // zentrische Streckung
@@ -118,14 +108,10 @@
                         // The factor from selector 0 scales both unit offsets; f = 2 sends
                         // centre+(1,0) to centre+(2,0).
                         double f=skal.getValue(0);
-                        p=new double[][] {
-                            {centr.x,centr.y},{centr.x+1,centr.y},{centr.x,centr.y+1}
-                        };
-                         q=new double[][] {
-                            {centr.x,centr.y},{centr.x+f,centr.y},{centr.x,centr.y+f}
-                        };
-                       setValid(MyMath.getAffineMapFromPts(p,q,mat));
+                        setAffineAbout(f,0,0,f,centr.x,centr.y);
+                        setValid(true);
                     }                    
+                    break;
 		default:
 			break;
 		}
@@ -133,5 +119,20 @@
 		// Determinante ausrechnen
 		detM = mat[0][0]*mat[1][1]-mat[0][1]*mat[1][0];
 	}
+	/**
+	 * Affine Abbildung direkt setzen: x' = m00*x+m01*y+tx, y' = m10*x+m11*y+ty.
+	 * mat[0] und mat[1] sind die Spalten des linearen Teils, mat[2] die Verschiebung.
+	 */
+	private void setAffine(double m00,double m01,double m10,double m11,double tx,double ty) {
+		mat[0][0]=m00;mat[1][0]=m01;mat[2][0]=tx;
+		mat[0][1]=m10;mat[1][1]=m11;mat[2][1]=ty;
+	}
+	/**
+	 * Linearen Teil um den Fixpunkt (fx,fy) setzen: die Verschiebung wird so gewählt,
+	 * dass (fx,fy) auf sich selbst abgebildet wird.
+	 */
+	private void setAffineAbout(double m00,double m01,double m10,double m11,double fx,double fy) {
+		setAffine(m00,m01,m10,m11,fx-(m00*fx+m01*fy),fy-(m10*fx+m11*fy));
+	}
 
 }
